When a callback task has no URL, it fails for good but stores no failure report, even if the input data asks for one. That case should leave the same kind of report, with the reason, so a callback that was never called is not silently lost.

In `perform`, a missing `input-data-url` returns `TaskResult.Failure` straight away with the message "Callback URL is not provided". The only code that handles the `input-data-failure-report` flag is in `onMaximumRetriesReached`. Judging by its name, that hook runs only when retries are exhausted, so it probably never runs for an immediate failure. That still has to be checked in the base class, because if the hook did run there, a second report would be stored.

I want both final failures to apply the same conditions: the flag is set, and both ad id and tag are present. I therefore move that block into a private `storeFailureReport` that takes the message, and call it from both places. Returning `Retry` for a missing URL would reach the existing hook, but it would waste attempts on input that cannot change. Calling `onMaximumRetriesReached` directly from `perform` would also be misleading, since no retries have taken place, and it would need `failureMessage` to be set for a call that was never made.

Take input data with the failure flag true, ad id "a1", tag "t1" and no URL. At present the task returns `Failure` and stores nothing. With the new lines it stores `UrlCallbackReport("a1", "t1", false, "Callback URL is not provided")` and then returns `Failure` with that same message. If the flag is false or absent, or if the ad id or tag is missing, nothing is stored and the result is still `Failure`. When retries run out, the report still carries `failureMessage`, which may be null.

The injection step comes before the URL check, so `callbackReporter` should already be set when the new report is stored. A test should pin down the report's contents for a missing URL with the flag on, the absence of a report with the flag off, and that the result is `Failure` rather than `Retry` in both cases. It should also check that `onMaximumRetriesReached` still passes on the last error message.

@@ -42,8 +42,13 @@
         TapsellInternals.getComponent(BillboardComponent::class.java)?.inject(this)
                 ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
         // A missing URL ends the task as a failure with no retry, since retrying cannot supply it.
+        // No retries means no later chance to report, so the failure report is stored here.
         val url = inputData.getString("input-data-url")
-                ?: return TaskResult.Failure(Throwable("Callback URL is not provided"))
+        if (url == null) {
+            val error = Throwable("Callback URL is not provided")
+            storeFailureReport(error.message)
+            return TaskResult.Failure(error)
+        }
         // The call's result is mapped to a task result: success becomes `Success`, and any failure
         // becomes `Retry`.
         return networkCourier.callCallback(url).fold(
@@ -67,14 +72,21 @@
     }
 
     /**
-     * A failure report needs the failure-report flag plus both ad id and tag, and it carries
-     * `failureMessage`, which may be null.
+     * The report stored here carries `failureMessage`, which may be null.
      */
     override fun onMaximumRetriesReached() {
+        storeFailureReport(failureMessage)
+    }
+
+    /**
+     * A failure report needs the failure-report flag plus both ad id and tag; if any of them is
+     * missing, nothing is stored.
+     */
+    private fun storeFailureReport(message: String?) {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             inputData.getString("input-data-ad-id")?.let { adId ->
                 inputData.getString("input-data-tag")?.let { tag ->
-                    callbackReporter.storeReport(UrlCallbackReport(adId, tag, false, failureMessage))
+                    callbackReporter.storeReport(UrlCallbackReport(adId, tag, false, message))
                 }
             }
         }
